The video search only lets callers filter by scene and label and choose a page. Any other criterion the search form could carry has no way through: a presenter cannot add a field without a new method here, and each new one would repeat the form building and threading. Callers should be able to pass optional extra filter fields with a search. Those fields should be named consistently with the existing form fields. They must not be able to silently replace the scene, label or paging values. Existing calls should behave exactly as they do now.

Today searchVideoList builds a HashMap of four entries: "multimediaInfo.sceneId", "multimediaInfo.labelId", "multimediaInfo.pageIndex" and "multimediaInfo.pageSize". It passes that map to apiService.getSearchVideoList. It then runs the call on Schedulers.io(), observes on the Android main thread and subscribes a BaseSubscriber typed for a list of MultimediaInfo. The set of form fields is fixed by the method signature. That is the whole gap: any further criterion needs a new public method that repeats the same map building and Rx chain.

Because the request already goes out as a map, the service interface does not need to change to carry more fields. The form just needs more entries. So I want a second searchVideoList that takes the same scene, label and paging arguments plus a Map<String, ?> of extra filters. The existing five-argument method will delegate to it with null. That keeps both known call sites untouched. The scene list presenter passes a scene id and an empty label, and the label presenter passes a label name, label id, its page number and 20. Overload resolution is safe: the old calls have five arguments and the new method has six.

The existing keys repeat the "multimediaInfo." prefix four times. With extra fields arriving from callers, the prefix becomes a rule rather than a literal. I am putting it in a private constant, FORM_PREFIX, and building the four fixed keys from it. They come out character for character the same, so nothing the server sees changes for the current calls. An extra filter key that does not already start with the prefix gets it added. Callers can then write "someField" or "multimediaInfo.someField" and both produce the same form field.

One alternative the code suggests is to let callers hand over the whole data map themselves. That would push knowledge of the fixed keys and the prefix into every presenter, and it would make it easy to forget pageIndex or pageSize. Another is to add one named parameter per new criterion. That brings back the original problem every time a field is needed. A generic filter map, merged after the fixed fields, keeps the fixed ones mandatory and the rest open.

The fixed fields must win, and it should be loud when they would not. After the four fixed puts, the loop computes the prefixed field name for each extra entry with a non-null key and value. If data already contains that key, it throws IllegalArgumentException with the field name. I use containsKey rather than checking for a non-null value on purpose. A caller passing null for sceneId still puts the key into the map, so a filter named "sceneId" is rejected in that case too. Dropping such entries silently would hide a caller mistake and could change which page comes back.

Null handling: an entry with a null key or a null value is skipped. A null value would otherwise put a field with no meaningful content into the form. Skipping it lets callers build a filter map with optional members without checking each one first. A null extraFilters map means no extras, and that is exactly the path the old signature takes.

Take an example. A scene search with sceneId "12", labelId "", pageIndex 1 and pageSize 20 produces the same four entries before and after this change, and nothing else. With the new method, the same arguments plus a filter map holding "sort" → "hot" produce those four entries plus "multimediaInfo.sort" = "hot". If the map instead holds "pageSize" → 50, that normalises to "multimediaInfo.pageSize", which is already present. The call throws IllegalArgumentException before any request is made, and the page size of 20 is never overwritten.

The throw happens on the calling thread, before the observable is created, so it never reaches the callback. That fits an argument error rather than a network failure. The class header comment describes searchVideoList as sending scene, label and paging fields as a form, so I am extending it to mention the optional extra filters. The javadoc on the old method stays accurate and gets a sibling describing the prefixing, the skipping of nulls and the protection of the fixed fields.

A test should pin down four things. The five-argument call yields exactly the four prefixed keys. Unprefixed and prefixed filter keys end up as the same form field. Entries with null keys or values are absent from the form. Any filter that maps onto sceneId, labelId, pageIndex or pageSize raises IllegalArgumentException, including when the fixed value itself is null. Capturing the map given to getSearchVideoList with a fake ApiService would be the natural way to check this.

@@ -1,8 +1,8 @@
 /*
  * Runs the video search against the server API through a lazily created singleton that builds one
- * Retrofit ApiService. searchVideoList sends scene, label and paging fields as a form, runs the
- * call on the io scheduler and delivers the parsed MultimediaInfo list to the caller's
- * NetworkCallback on the Android main thread.
+ * Retrofit ApiService. searchVideoList sends scene, label and paging fields as a form, plus any
+ * optional extra filter fields the caller supplies, runs the call on the io scheduler and delivers
+ * the parsed MultimediaInfo list to the caller's NetworkCallback on the Android main thread.
  */
 package com.pelvavio.vring.common.manager;
 
@@ -31,6 +31,11 @@
      */
     private static volatile SearchRequestManager instance = null;
     private ApiService apiService;
+
+    /**
+     * Prefix that every search form field carries.
+     */
+    private static final String FORM_PREFIX = "multimediaInfo.";
 
     public static SearchRequestManager getInstance() {
         if (instance == null) {
@@ -61,11 +66,36 @@
      */
     public void searchVideoList(String sceneId, String labelId, int pageIndex, int pageSize,
                                 NetworkCallback<List<MultimediaInfo>> callback) {
+        searchVideoList(sceneId, labelId, pageIndex, pageSize, null, callback);
+    }
+
+    /**
+     * Same search with extra filter fields. Keys without the form prefix get it added, entries
+     * with a null key or value are left out, and a filter that would replace the scene, label or
+     * paging fields is rejected with IllegalArgumentException.
+     */
+    public void searchVideoList(String sceneId, String labelId, int pageIndex, int pageSize,
+                                Map<String, ?> extraFilters,
+                                NetworkCallback<List<MultimediaInfo>> callback) {
         Map<String, Object> data = new HashMap<>();
-        data.put("multimediaInfo.sceneId", sceneId);
-        data.put("multimediaInfo.labelId", labelId);
-        data.put("multimediaInfo.pageIndex", pageIndex);
-        data.put("multimediaInfo.pageSize", pageSize);
+        data.put(FORM_PREFIX + "sceneId", sceneId);
+        data.put(FORM_PREFIX + "labelId", labelId);
+        data.put(FORM_PREFIX + "pageIndex", pageIndex);
+        data.put(FORM_PREFIX + "pageSize", pageSize);
+        if (extraFilters != null) {
+            for (Map.Entry<String, ?> entry : extraFilters.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                String field = key.startsWith(FORM_PREFIX) ? key : FORM_PREFIX + key;
+                if (data.containsKey(field)) {
+                    throw new IllegalArgumentException("Search filter overrides a fixed field: " + field);
+                }
+                data.put(field, value);
+            }
+        }
         instance.apiService.getSearchVideoList(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
